In compact mode, ChannelUnavailableNotice accepts `onRetry` and `onSecondary` but never offers a control for either. A viewer looking at a small tile that failed to play can read the message and do nothing else, so each caller has to build its own way to retry.

Let callers opt in to retry and "other channel" controls inside the compact notice. They should be small enough for a tile and announced by screen readers, and the second should appear only when `onSecondary` is given. Callers that do not opt in, and the full-size notice, must look and behave as they do today.

The notice takes two callbacks, `onRetry` and the nullable `onSecondary`, but both are wired up only inside the `if (!compact)` branch. When `compact` is true, that branch is skipped and nothing else uses them. The comment above the branch says so directly: the callbacks can never be triggered in compact mode, and callers need another path to retry. `onRetry` is a required parameter, so a compact caller must pass a lambda that this composable never invokes.

The remedy is an alternative branch for compact mode that contains controls. I do not want it to appear for everyone who passes `compact = true`, because a caller may already handle a tap on the tile itself, and two retry paths in one tile would be confusing. The new behaviour therefore sits behind a boolean parameter, `compactActions`, which defaults to false. With the default, the `else if (compactActions)` branch is not entered, and a compact notice keeps showing only its icon and main message.

The simplest alternative is to make the whole compact notice clickable and call `onRetry`. I decide against it for two reasons. It would compete with whatever tap handling the surrounding tile probably has, such as selecting that tile, and it would leave `onSecondary` unreachable, since a single tap area can carry only one action. Separate buttons cover both callbacks and leave the rest of the tile alone.

The other obvious alternative is to reuse the two `TextButton`s from the full-size branch. "Reintentar" and "Otro canal" side by side need a fair amount of width, and a compact notice is meant for narrow spaces. Icon buttons are much narrower. I use `Icons.Outlined.Refresh` for retry and `Icons.Outlined.SwapHoriz` for another channel, from the same outlined set that already supplies `TvOff`.

An icon without text needs a description, otherwise a screen reader announces an unnamed button. The wording should match the full-size buttons, so I move the two literals into private constants, `RETRY_LABEL` and `OTHER_CHANNEL_LABEL`, and use them both as button text and as `contentDescription`. The strings stay exactly "Reintentar" and "Otro canal". They remain literals rather than string resources, as they are now, and the comment about them not following the app locale moves to the constants.

Colour needs explicit care. The notice paints its own black background with a modifier and does not go through a Material `Surface`, so the content colour inherited by an icon button may well be black, which would be invisible here. I therefore set the tint on both icons to white at 0.85 alpha instead of relying on the inherited colour.

Take a call with `compact = true`, a retry lambda and `onSecondary = null`. Under the present lines, `!compact` is false and nothing follows the message. With the new lines the result is the same as long as `compactActions` is omitted. If the caller adds `compactActions = true`, one refresh button appears under the message, and pressing it invokes `onRetry`. If `onSecondary` is also a non-null lambda, a second button appears 4 dp beside the first and invokes that lambda.

Now take `compact = false` with `compactActions = true`. The first condition is true, so the hint and the text buttons are shown, and the `else if` is never evaluated. The flag has no effect outside compact mode, and I state that in the KDoc so that nobody expects icon buttons in the full-size notice.

Height is the main edge case. The message can take two lines, and a Material icon button normally reserves a touch target of about 48 dp, so a very short tile may not have room for everything. A `Column` measures its children in order, so the buttons come last and are the part that gets squeezed, while the message keeps its space. I keep the standard touch target rather than shrinking it, and I add no extra spacer because the button already has empty space around its 20 dp icon. This is one more reason for the choice to belong to the caller.

The parameter goes at the end of the list, so calls that use named arguments, or pass the existing arguments by position inside the parentheses, keep their meaning. The one form it would affect is a call that passes `onSecondary` as a trailing lambda, because that lambda would then bind to the new last parameter. That is an unlikely style for an optional action, but it is worth checking across the callers. Several comments also become false and have to change: the file header, the Spanish remark that compact mode shows only the icon and the text, and the one saying the callbacks can never be triggered.

A Compose UI test should pin down four cases. Compact without the flag exposes no node described as "Reintentar" or "Otro canal". Compact with the flag and a null `onSecondary` exposes only "Reintentar", and a click on it calls `onRetry` once. Compact with the flag and a non-null `onSecondary` exposes both, each calling its own lambda. Finally, the full-size notice shows the same two text labels whether the flag is set or not.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black notice with a TV-off icon and a centered message. The `rejected` flag
  * picks the "rejected" strings or the "off air" strings. In compact mode only a smaller icon and
- * the main line appear. Otherwise a hint line and a "Reintentar" button follow, plus an "Otro
- * canal" button only when `onSecondary` is non-null.
+ * the main line appear, unless `compactActions` adds icon buttons for the same actions below them.
+ * Otherwise a hint line and a "Reintentar" button follow. In both modes the "Otro canal" action is
+ * offered only when `onSecondary` is non-null.
  */
 package app.ui.player
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.TvOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,9 +34,17 @@
 import androidx.compose.ui.unit.sp
 import com.dortedor.lovercast.R
 
+// The action labels are literal text rather than string resources, so they do not follow the app
+// locale the way the messages do. Compact mode uses them as content descriptions.
+private const val RETRY_LABEL = "Reintentar"
+private const val OTHER_CHANNEL_LABEL = "Otro canal"
+
 /**
  * Aviso mostrado cuando el canal no se pudo reproducir
  * (fuera del aire o rechazado).
+ *
+ * Con [compactActions] el modo compacto ofrece también botones de icono para
+ * [onRetry] y, si no es nulo, [onSecondary]. Fuera del modo compacto no tiene efecto.
  */
 @Composable
 public fun ChannelUnavailableNotice(
@@ -41,6 +53,7 @@
     rejected: Boolean,
     compact: Boolean = false,
     onSecondary: (() -> Unit)? = null,
+    compactActions: Boolean = false,
 ) {
     // The caller's modifier is applied first, then fill, background and padding. The black
     // background is drawn before the 16 dp horizontal padding, so it reaches the edges while the
@@ -51,7 +64,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // En modo compacto solo se muestran el icono y el texto principal.
+        // En modo compacto solo se muestran el icono y el texto principal,
+        // más los botones de icono si se pide con `compactActions`.
         Icon(
             imageVector = Icons.Outlined.TvOff,
             contentDescription = null,
@@ -70,8 +84,9 @@
             textAlign = TextAlign.Center,
             maxLines = 2,
         )
-        // The hint and both buttons live only in this branch. In compact mode `onRetry` and
-        // `onSecondary` can never be triggered, so callers need another path to retry.
+        // The hint and the text buttons live only in the first branch. In compact mode `onRetry`
+        // and `onSecondary` can be triggered only with `compactActions`, so callers that leave it
+        // off need another path to retry.
         if (!compact) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -85,13 +100,38 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The button labels are literal text rather than string resources, so they do not
-                // follow the app locale the way the messages above do.
-                TextButton(onClick = onRetry) { Text(text = "Reintentar") }
+                TextButton(onClick = onRetry) { Text(text = RETRY_LABEL) }
                 if (onSecondary != null) {
                     // Inside this null check `onSecondary` is smart-cast to a non-null lambda,
                     // which lets it be passed straight to `onClick`.
-                    TextButton(onClick = onSecondary) { Text(text = "Otro canal") }
+                    TextButton(onClick = onSecondary) { Text(text = OTHER_CHANNEL_LABEL) }
+                }
+            }
+        } else if (compactActions) {
+            // The tint is explicit because the inherited content colour may be dark, which would
+            // not show on the black background. The buttons bring their own space around the icon.
+            val actionTint = Color.White.copy(alpha = 0.85f)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = onRetry) {
+                    Icon(
+                        imageVector = Icons.Outlined.Refresh,
+                        contentDescription = RETRY_LABEL,
+                        tint = actionTint,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+                if (onSecondary != null) {
+                    IconButton(onClick = onSecondary) {
+                        Icon(
+                            imageVector = Icons.Outlined.SwapHoriz,
+                            contentDescription = OTHER_CHANNEL_LABEL,
+                            tint = actionTint,
+                            modifier = Modifier.size(20.dp),
+                        )
+                    }
                 }
             }
         }
